On Android 10 to 12, `checkAndRequestPermissionsBelow` never reports that a screen is ready. It keeps counting write storage as missing, although that permission cannot be granted above API 28. It also asks for the wrong things: it requests camera when only write storage is missing, and only storage when camera is missing too. Write storage should count only up to API 28, and every request should name exactly the permissions that are missing, under a request code that matches them. The Android 13 check must keep its present results, and both checks must keep their names and Boolean answer.

Below Android 13 the check reads three permissions: camera, read storage and write storage. It collects those not granted into `listPermissionsNeeded`, and an empty list is the only way to reach `return true`. The function's own comment says that write storage cannot be granted above API 28. Taken together, on API 29 to 32 the list always holds at least write storage, so the function can never return true there, whatever the user has allowed.

The request branches show that somebody knew about this. A lone missing permission other than read storage leads to a request for CAMERA under code 101. When that lone permission is write storage, camera is already granted, so the request probably comes straight back as granted and the screen carries on from its result callback. That gets the user through, but by a detour, and the callback is told that camera was the question when nothing was really open.

Take API 30 with camera and read storage granted. Under the present lines the list is [WRITE_EXTERNAL_STORAGE], its size is 1 and its element is not read storage, so CAMERA is requested under 101 and the answer is false. Under the new lines `storageWriteMissing` is false because 30 is above 28, the list is empty, and the answer is true with no request at all.

The two-missing branch is worse. Take API 30 with read storage granted and camera denied. The list is now [CAMERA, WRITE_EXTERNAL_STORAGE], which has size 2, so the storage pair is requested under 102. Camera, the one permission the user could still grant, is not in that request. Every later call in the same state takes the same branch, so this check never asks for camera again. With the new lines the list is [CAMERA], and that alone is requested under 101.

So there are two causes. One is that write storage is counted where it cannot be obtained. The other is that, with one or two permissions missing, the branches choose a fixed request from the size of the list and, for a lone entry, whether it is read storage, and do not send the list itself. Dropping write storage above API 28 would clear up both examples above, but on API 28 a lone missing write permission would still turn into a camera request, and camera plus one storage permission would still lose camera. Both causes need to go.

For the first, I make the version part of the question. `storageWriteMissing` is true only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`, which is 28, and the permission is not granted. The `&&` means that newer versions do not even query it. This needs the `android.os.Build` import. I considered leaving write storage in the list and ignoring it when deciding on the return value, but then it would still be sent along in requests that can only be refused for it.

For the second, I want one place that turns a list of missing permissions into a request. It returns true for an empty list; otherwise it passes the list as it stands to `ActivityCompat.requestPermissions` and returns false. The code follows from the content: no camera in the list gives 102, camera alone gives 101, camera with anything else gives 7. What is asked and what the code says then cannot drift apart, because both come from the same list.

The Android 13 check ends in a branch tree of its own that already follows these rules: camera alone under 101, images alone under 102, both under 7. I could leave it as it is, but then the same rule would live twice in different shapes, which is how the older check was able to go its own way. Sending it through the shared step gives the same arrays and codes. With only images missing the list is [READ_MEDIA_IMAGES], camera is absent from it, and the request goes out under 102 as it does today. The list is passed on untouched, so when both are missing the order stays as it was built.

I keep the three codes and their values, since they are public constants that screens compare against in their result callbacks. I only add a comment that says what each permission code now stands for. Both public functions keep their names, take no arguments and return a Boolean, so the custom form screen, which uses each of them as an if condition, compiles as before. On Android 10 to 12 it now enters the true branch once camera and read storage are granted, and that is the result I am after.

What does change for callbacks is the content of some requests. On API 30 with nothing granted, code 7 now carries camera and read storage, where today it also carries write storage. With only read storage open there, code 102 carries one permission where today it carries the pair. A callback that reads a fixed third or second position in the results would break, so the subclasses' callbacks still have to be checked for that. The Android 13 check already sends one permission under 102 and two under 7, so callbacks shared by both checks probably cope.

On API 28 and lower the usual cases come out the same. With nothing granted the list is camera, read and write, requested under 7 in that order, before and after. With camera granted and both storage permissions missing, the list is read and write under 102, which matches the fixed pair used today. Only the odd states differ. A lone missing write permission is now requested itself under 102 and no longer replaced by camera, and camera with a single storage permission goes out under 7 with both named.

A lone missing read permission on API 28 is a small case of its own. Today the storage pair is requested, with write storage in it although it is already granted. Now only read storage is requested, still under 102 and still in first position. The outcome for the user is the same, and it fits the rule that a request names what is missing and nothing more.

The comment on the older check describes the present branching by count, including the camera request that stands in for write storage, so it has to be rewritten together with the code. The example comments inside both branch trees lose their subject and go with them. The explanation of the codes belongs at the shared step and beside the constants, where someone writing a result callback would look for it.

A test should fix the SDK level and the granted set, then look at the returned value, the requested array and the code. The cases worth pinning are API 30 with camera and read granted, which must return true and request nothing; API 30 with only read granted, which must request [CAMERA] under 101; API 28 with only write missing, which must request [WRITE_EXTERNAL_STORAGE] under 102; and API 28 with nothing granted, which must request all three under 7. API 28 against 29 with only write storage missing pins the version bound. For the Android 13 check, the three missing combinations and the fully granted one should show today's arrays and codes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -362,43 +363,25 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            // Example: with camera granted and images denied, the list is [READ_MEDIA_IMAGES],
-            // which is requested alone under GALLERY_PERMISSION_REQUEST_CODE (102).
-            if (listPermissionsNeeded.size == 1) {
-                if (listPermissionsNeeded[0] == Manifest.permission.CAMERA) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), GALLERY_PERMISSION_REQUEST_CODE
-                    )
-                }
-            } else {
-                // Both are missing: one request under code 7, with images first because it was
-                // added first.
-                ActivityCompat.requestPermissions(
-                    this, listPermissionsNeeded.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS
-                )
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Below Android 13: checks camera, read and write storage. Returns true when all are granted;
-     * otherwise requests by how many are missing (one: the storage pair when it is storage read,
-     * else camera, as write storage cannot be granted above API 28; two: the storage pair, three: all
-     * under REQUEST_ID_MULTIPLE_PERMISSIONS) and returns false.
+        return requestMissingPermissions(listPermissionsNeeded)
+    }
+
+    /**
+     * Below Android 13: checks camera and read storage, and up to API 28 write storage as well.
+     * Returns true when all of these are granted; otherwise requests exactly the missing ones
+     * (camera alone under its own code, storage alone under GALLERY_PERMISSION_REQUEST_CODE,
+     * camera with storage under REQUEST_ID_MULTIPLE_PERMISSIONS) and returns false, and the
+     * screen goes on from onRequestPermissionsResult.
      */
     fun checkAndRequestPermissionsBelow(): Boolean {
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         val storageRead =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val storageWrite =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Write storage cannot be granted above API 28; counting it there would keep this check
+        // from ever returning true.
+        val storageWriteMissing = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
         val listPermissionsNeeded = ArrayList<String>()
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
@@ -406,35 +389,27 @@
         if (storageRead != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (storageWrite != PackageManager.PERMISSION_GRANTED) {
+        if (storageWriteMissing) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            when {
-                // Example: with only write storage missing, the list is [WRITE_EXTERNAL_STORAGE],
-                // which is not read storage, so this branch requests CAMERA under code 101.
-                listPermissionsNeeded.size == 1 && listPermissionsNeeded[0] != Manifest.permission.READ_EXTERNAL_STORAGE ->
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE
-                    )
-                // Reached for a lone missing read permission or for any two missing. Example:
-                // camera and read missing also land here, and only the storage pair is requested,
-                // under 102.
-                listPermissionsNeeded.size <= 2 -> ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    GALLERY_PERMISSION_REQUEST_CODE
-                )
-                else -> ActivityCompat.requestPermissions(
-                    this, listPermissionsNeeded.toTypedArray(), REQUEST_ID_MULTIPLE_PERMISSIONS
-                )
-            }
-            return false
-        }
-        return true
+        return requestMissingPermissions(listPermissionsNeeded)
+    }
+
+    /**
+     * Last step of both permission checks: returns true when nothing is missing; otherwise
+     * requests exactly the given permissions, in their order, and returns false.
+     */
+    private fun requestMissingPermissions(missing: List<String>): Boolean {
+        if (missing.isEmpty()) return true
+        // The code is read off the same list that is requested, so it always tells the screen
+        // what was asked. Example: [CAMERA, READ_EXTERNAL_STORAGE] goes out under code 7.
+        val requestCode = when {
+            Manifest.permission.CAMERA !in missing -> GALLERY_PERMISSION_REQUEST_CODE
+            missing.size == 1 -> CAMERA_PERMISSION_REQUEST_CODE
+            else -> REQUEST_ID_MULTIPLE_PERMISSIONS
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        return false
     }
 
     /**
@@ -486,6 +461,8 @@
          * differ from the 110 used for asset images.
          */
         const val FILE_SELECT_CODE = 0
+        // The permission codes say what a check asked for: 101 is camera alone, 102 is images or
+        // storage without camera, and 7 is camera together with either.
         const val CAMERA_PERMISSION_REQUEST_CODE = 101
         const val GALLERY_PERMISSION_REQUEST_CODE = 102
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 7
